The drawer menu gives no way to show which screen is currently open. Every row looks the same, and the list's own selection does not survive touch mode. So after a user opens a screen from the drawer, nothing in the drawer marks where they are.

I would like the adapter to hold one highlighted row, which callers can set by position or by title. A caller should also be able to read which row is highlighted or clear it. When a row is removed, as the car-controls entry sometimes is, the highlight must stay on the same entry and not jump to a neighbour.

The adapter keeps two parallel lists, `titles` and `icons`. Its `getView` inflates or recycles a row, sets the title text and sets the icon when there is one at that position. Apart from those two lists it holds no per-row state. Each recycled row looks exactly like a fresh one, so nothing can mark the entry that matches the current screen. The activity probably restores its drawer on every screen, and today it has nothing to tell the adapter.

I considered leaning on the list's own selection mechanism, but that does not work in touch mode. When a row is laid out, the list resets the row's selected flag to whether the list selector should show. In touch mode that answer is false, so calling `setSelected` on the row view would be undone. The activated state is different. The list only touches it when a choice mode is configured, and this list probably does not use one. So the adapter can own the decision. It keeps a `selectedPosition` and calls `convertView.setActivated(position == selectedPosition)` on every `getView`.

The call runs unconditionally, both for recycled views and fresh ones. A recycled row that used to be the selected one therefore loses its activated state when it is rebound to another position. That matters because views are reused across positions. I would not apply the state only inside the inflate branch. The row layout probably still needs a background or text colour that reacts to the activated state before the highlight is visible. That still has to be checked in the layout resources, and the adapter's job ends at setting the state.

For the API, I want a position-based setter, a getter, and a title-based setter. Callers already compare titles case-insensitively: the activity checks `getItem(2).equalsIgnoreCase(getString(R.string.car_controls))` before removing that row. A title-based lookup fits that habit and spares callers from tracking positions after a removal. `setSelectedItem` walks the titles with the same `equalsIgnoreCase` comparison and selects the first match. If nothing matches, it clears the highlight and returns false, so a screen that has no drawer entry leaves no stale highlight behind. A null title simply matches nothing, because `equalsIgnoreCase(null)` is false.

`setSelectedPosition` treats any negative value as "no selection" and stores the private `NO_SELECTION` value of -1. A position at or beyond `titles.size()` is a caller bug, so it throws `IndexOutOfBoundsException`, just as `getItem` would for the same index. The setter only calls `notifyDataSetChanged` when the stored value actually changes. That avoids redrawing the whole list when the same screen re-selects itself.

`removeViewAt` is where the index bookkeeping gets delicate. Removing a title shifts every later row up by one, so a stored index above the removed position must drop by one. If the removed row is the selected one, the selection is cleared rather than handed to whichever row slides into its slot. Rows before the removed position keep their index. The adjustment comes after `titles.remove(position)`, so an invalid position still throws from the list before the selection is touched. It also comes before `notifyDataSetChanged`, so the redraw already sees the corrected index. The method's comment currently speaks only of titles and icons, so it needs a sentence about the selection as well.

Here is an example with titles Home, Profile, Car Controls, Settings. Today, `removeViewAt(2)` leaves Home, Profile, Settings and no row is marked, because there is no marking at all. With the new field, suppose the caller has set position 3 for Settings. After `removeViewAt(2)` the field becomes 2, and Settings is still the highlighted row. Without the decrement it would stay at 3 and point past the end of a three-row list. Now suppose position 2, Car Controls, is selected and removed: the field becomes -1 and no row is activated. Finally, `setSelectedItem("settings")` on the original four rows selects position 3 and returns true. `setSelectedItem("Trips")` returns false and clears the selection.

Existing callers are unaffected. The selection starts at `NO_SELECTION`, so until someone calls a setter, every row gets `setActivated(false)`, which matches the default state of a freshly inflated view. The dashboard fragment builds its own adapter instance for the car-controls list and never selects anything, so its rows render as before. Its click handling reads the title through the view holder tag, which is unchanged. `getItem`, `getCount` and `getItemId` keep their results. The class comment gains a sentence about the single selected row.

A test should pin down several things. After `setSelectedPosition(1)`, only the row view for position 1 reports `isActivated()`, including when that view is recycled and passed back as `convertView` for another position. Removal before, at and after the selected index should give one less, -1 and unchanged respectively. A position equal to the count should throw. The title lookup should ignore case, and a miss should return false and clear the selection.

@@ -17,13 +17,17 @@
 /**
  * List adapter for the drawer menu and the car-controls list: one row per title with the icon at
  * the same position. Each row carries its ViewHolder as the tag, so a click handler can read the
- * row's title from the clicked view.
+ * row's title from the clicked view. One row at a time can be marked as selected; it is drawn in
+ * the activated state so the menu can show which screen is open.
  */
 public class NavigationDrawerAdapter extends BaseAdapter {
+
+    private static final int NO_SELECTION = -1;
 
     private Context mContext;
     private List<String> titles;
     private List<Integer> icons;
+    private int selectedPosition = NO_SELECTION;
 
     public NavigationDrawerAdapter(Context context, String[] titles, int[] icons) {
         mContext = context;
@@ -36,12 +40,18 @@
 
     /**
      * Drops the row at position, its title and its icon together, so the rows after it keep their
-     * own icons.
+     * own icons. The selection follows its row: it moves up with the rows after position, and is
+     * cleared if the selected row itself is dropped.
      */
     public void removeViewAt(int position) {
         titles.remove(position);
         if (position < icons.size()) {
             icons.remove(position);
+        }
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
         }
         notifyDataSetChanged();
     }
@@ -61,6 +71,43 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the selected one and clears the mark from any other row. A
+     * negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= titles.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + titles.size());
+        }
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose title matches, ignoring case. Returns false and clears the
+     * selection if no row has that title.
+     */
+    public boolean setSelectedItem(String title) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(title)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,6 +124,7 @@
         if (position < icons.size()) {
             holder.imageIcon.setImageResource(icons.get(position));
         }
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
